Tapping a page in the pager does nothing. Each page's image already takes the click, but the handler is empty, so a screen showing these pages cannot open a detail view or a link for the picture the user tapped. Let the owner of the adapter ask to be told when a page's image is tapped, and learn which page it was and which entry it shows. It must be possible to start or stop listening at any time, including after pages are on screen. Screens that do not ask must behave exactly as now.

The handler that each page installs on its ImageView has an empty body. The view therefore accepts the tap, because setOnClickListener makes a view clickable, and then throws it away. That is the whole cause of the gap: the place where a tap arrives exists, but nothing connects it to the code that owns the pager. A screen has no reasonable way around this from outside, since the image view is created inside instantiateItem and the click listener slot on it is already taken.

What the screen needs to know is which page was tapped and what that page shows. Both are at hand while the page is being built: position is the method's argument, and image is the entry read from mList at that position. So the adapter is the right place to answer the question. I want it to report the tap and stop there. Deciding whether a tap opens a detail page, a browser or nothing belongs to the screen, and putting navigation here through mContext would tie every user of the adapter to one behaviour.

The form I choose is a small nested interface with one method, plus a setter on the adapter. This is the usual Android shape, and it matches the anonymous listener style that instantiateItem already uses. Adding a constructor parameter is the other obvious route, but it would fix the listener at creation time, and the task asks for listening to start and stop later. With a setter, the existing constructor keeps its signature and its meaning, so code that builds the adapter with a context and a list compiles and runs as before.

The moment at which the listener is read matters. If instantiateItem copied the field into the page's click handler, pages built before the setter was called would stay silent, and pages built before a listener was cleared would keep calling it. ViewPager builds the current page and its neighbours early, so this would be easy to run into. I read the field inside onClick instead. Whatever is set at the time of the tap is what gets called, and no page has to be rebuilt when the listener changes.

Position and entry are treated the opposite way: they are fixed when the page is built. The alternative is to look the entry up again with mList.get(position) at the time of the tap. The adapter keeps the caller's own list, so that list can change while a page is on screen. A fresh lookup could then return an entry the user is not looking at, or fail if the list has become shorter. Reporting the entry the page was built from keeps the answer in line with what the page was made to show.

Take a list of three entries, with the user tapping the image on the second page. Under the present lines onClick runs its empty body and nothing follows. Under the new lines, with a listener set, onPageClick receives the tapped image view, position 1 and the second entry. If no listener is set, the field is null, the condition fails and the handler ends without effect, which is exactly today's result.

A second case shows why the captured entry matters. Suppose the second page is on screen and the owner then clears the list without refreshing the pager. Today a tap does nothing. With the new lines the listener still gets position 1 and the entry that page was built from. A lookup at tap time would have thrown an IndexOutOfBoundsException inside a click handler, which is a poor price for a tap on a picture that is still in view.

I leave the click on the image view and do not move it to the page root. The image already takes taps today, so touch handling around it does not shift, and I keep installing the handler even when nobody listens. Installing it only on demand would make the image clickable in some cases and not in others, and that could change how touches reach views around the pager. It would also bring back the problem of pages built before the listener was set.

The tap does not depend on the picture having arrived. An entry whose URL is neither http nor https, or whose load is still running or has failed, reports its tap like any other. I think that is right, because the entry is known in all those cases and the screen can judge for itself what to do with it. The interface comment should say so, since an implementer might otherwise assume that a bitmap is present.

Two smaller things follow. The position parameter has to become final so that the anonymous class can capture it under any language level, which has no effect on the method's signature for callers. The comment at the head of the class describes what instantiateItem does with the image, so it should also mention the tap. No new import is needed, because View and GJViewPager are already used here.

A test should build a page from a short list, click its image and check that the listener gets the matching position and the same entry object. It should also set the listener after the page is built and expect the call, then clear it and expect silence. A click with no listener ever set should pass without an exception. The last case worth pinning is changing the list after the page is built, where the reported entry must remain the one the page was built from.

@@ -4,6 +4,9 @@
  * bitmap load for http or https URLs and adds the page to the pager. The inflated page view is
  * itself the returned key, which is why isViewFromObject compares by identity and destroyItem
  * removes that same view.
+ *
+ * A tap on a page's image is passed to the OnPageClickListener, if one is set, together with the
+ * position and the entry the page was built from. Without a listener a tap has no effect.
  */
 package cn.obsaren.gaojin.ui.adapter;
 
@@ -31,11 +34,24 @@
     private LayoutInflater mInfater;
     private Context mContext;
     private List<GJViewPager> mList;
+    // Told about taps on page images. Null while nobody is listening.
+    private OnPageClickListener mOnPageClickListener;
 
     public ViewPagerAdapter(Context context, List<GJViewPager> list) {
         this.mInfater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener that is told when the image of a page is tapped.
+     * It may be set or replaced at any time. Pages that already exist use the new listener from
+     * the next tap on, so the pager does not have to be refreshed.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
     }
 
     @Override
@@ -51,10 +67,12 @@
 
     @SuppressLint("InflateParams")
 	@Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(View container, final int position) {
         View root = mInfater.inflate(R.layout.public_viewpager_item, null);
         final ImageView ivImage = root.findViewById(R.id.pub_iv_image);
 
+        // The page keeps this entry for its whole life. A tap reports it even if the list has
+        // changed in the meantime.
         final GJViewPager image = mList.get(position);
         
         final String tmpTag = image.imageUrl;
@@ -85,6 +103,12 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at the time of the tap, so one that was set or cleared
+                // after this page was built is respected.
+                OnPageClickListener listener = mOnPageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(v, position, image);
+                }
             }
         });
 
@@ -97,4 +121,20 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Receives taps on the images of the pages.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called when the image of a page is tapped. The tap is reported whether or not the
+         * picture has been loaded.
+         *
+         * @param view     the image view that was tapped
+         * @param position the position the page was built for, starting at 0
+         * @param entry    the entry the page was built from
+         */
+        void onPageClick(View view, int position, GJViewPager entry);
+    }
 }
